The photo picker lists only the pictures lying directly in the device's Pictures folder. Anything in a folder inside it, where screenshots and many apps' saved images usually go, cannot be chosen at all, and an earlier pick from such a folder loses its tick.

Please offer pictures from subfolders too, down to three levels, with the folder shown in the row so equal file names can be told apart. Pictures directly in the folder should stay first and in today's order. Leave out folders whose name starts with a dot, and never offer a folder itself as a picture.

The picker fills its rows from a single listFiles call on the public Pictures directory. Each entry whose lowercased name ends in .jpg, .jpeg or .png becomes a row; everything else is passed over without a further look. A subfolder called Screenshots fails that test, so it and all it holds vanish. Nothing tells the user that more pictures exist; the list is just shorter than expected.

There is a second effect on earlier picks. The loop that restores ticks looks each earlier path up in paths and ticks a row only when the index is at least 0. A picture from a subfolder can never have an entry there, so it gets no tick, and the comment beside the loop says what follows: done walks only the rows, so the pick is dropped from the result. Widening the collection cures that as well, with no change to the lookup, because it compares full "file://" addresses.

The same test has a small flaw that matters once folders count. It looks at the name alone and never asks whether the entry is a file. A folder named old.png passes today and is offered as a picture. If I only added a descent beside the existing test, such a folder would be both a row and a place to search. So I ask isDirectory first, and a directory is only ever a candidate for searching.

The natural shape is a method that handles one folder and calls itself for the folders below it. The constructor then needs one call for the Pictures directory, with an empty prefix. I move the listing, sorting and extension test into that method, addPictures, mostly as they stand, and pass it the two lists. They must stay in step, since row i and entry i of paths describe the same file, so the method adds to both in the same branch and nowhere else.

I consider a folder browser, where tapping a folder opens it, and decide against it. Ticks belong to positions in one ListView, so changing what the list holds would mean carrying the selection separately across folders. A flat list keeps the present mapping between rows and paths. MediaStore would be another source, but it would bring in pictures from outside the Pictures folder and would depend on what has been indexed, which is a larger change of meaning than is wanted here.

Order deserves care. If I descended into a folder the moment it came up in the sorted array, its pictures would land between the top-level ones. Instead I gather the folders while going through the files and visit them afterwards. Take a Pictures folder holding b.jpg, Screenshots/a.png and .thumbnails/1.jpg. The present lines give one row, b.jpg. The new lines give two, b.jpg and then Screenshots/a.png, with paths ending in /Pictures/b.jpg and /Pictures/Screenshots/a.png. Top-level pictures therefore keep their labels and relative order, and the additions follow.

The prefix in the label is needed because bare names stop being unique. With Trip/1.jpg and Home/1.jpg, two rows reading 1.jpg would leave the user guessing; with the prefix they read Home/1.jpg and Trip/1.jpg, in that order because the folders come from the sorted array. At the top the prefix is empty, so those labels are exactly file.getName() as before, still in their original case.

Dot folders are skipped because .thumbnails and its kind typically hold small copies that galleries hide on purpose, and they would flood the list. I apply this to folders only. A dot file such as .x.jpg lying directly in Pictures passes the extension test today and keeps its row, since dropping it would be a different change from the one asked for.

The search runs in the constructor, so it happens while the screen is being built. An unlimited descent could be slow on a deep tree, so I stop after three levels below Pictures through FOLDER_LEVELS. The count goes down by one at each step, and at 0 a folder still gives its own pictures but opens nothing further. So Pictures/a/b/c/1.jpg is offered and Pictures/a/b/c/d/1.jpg is not. A very large folder still costs time on that thread, as it does now; moving the work off it is a separate matter.

The null result of listFiles now applies to every folder. A missing or unreadable Pictures directory still leaves the list empty, and an unreadable subfolder simply adds no rows while its neighbours are still read. The comment about unticked earlier picks needs new wording, because a file may now lack a row for being too deep or in a dot folder, besides being gone. BaseActivity builds the view with only itself as the argument, and the constructor's signature is unchanged, so that call is unaffected.

A test should put pictures at the top, one level down, three down and four down, along with a dot folder and a folder named old.png. It should pin the row labels and their order, check that neither the fourth level nor the dot folder contributes, and check that old.png is no row while a picture inside it is. It should also open the picker with an earlier pick from a subfolder and find that row ticked. A final case with no subfolders should give the same rows as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole picker in its constructor from the activity's intent: a title from CoverInfo, a
- * multiple-choice list of the image files in the public Pictures directory, and a done button.
+ * multiple-choice list of the image files in the public Pictures directory and the folders below
+ * it, and a done button. addPictures collects the files, those of a folder itself before those of
+ * its subfolders.
  * paths and names are filled together, so row i of the list and entry i of paths always describe
  * the same file. Items in the earlier SelectedPics tick their matching rows. Done turns the ticked
  * rows into PicItems, appends a type-3 item with no path, sets the result and finishes the
@@ -27,11 +29,15 @@
 
 /**
  * The photo picker (action 200007; extras CoverInfo, the product shown, and SelectedPics): the
- * pictures in the device's Pictures folder, those already chosen ticked. Done returns 50000 with
- * SelectedPics: the chosen photos ("file://" addresses; one chosen before keeps its upload), then
- * the tile that adds more.
+ * pictures in the device's Pictures folder and its subfolders, those already chosen ticked. Done
+ * returns 50000 with SelectedPics: the chosen photos ("file://" addresses; one chosen before keeps
+ * its upload), then the tile that adds more.
  */
 public class PicPickerView extends LinearLayout {
+	// How many levels of folders below Pictures are searched. The search runs while the view is
+	// built, so it must not follow a deep tree to its end.
+	private static final int FOLDER_LEVELS=3;
+
 	public PicPickerView(final BaseActivity activity){
 		super(activity);
 		setOrientation(VERTICAL);
@@ -41,30 +47,17 @@
 		title.setText(cover instanceof OrderItem?((OrderItem)cover).title:"");
 		addView(title);
 		final ArrayList<PicItem> before=activity.getIntent().getParcelableArrayListExtra("SelectedPics");
-		// listFiles returns null when the directory is missing or cannot be read, and then the
-		// list stays empty.
-		File[] files=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		final ArrayList<String> paths=new ArrayList<String>();
 		ArrayList<String> names=new ArrayList<String>();
-		if(files!=null){
-			// Sorting the File array orders the rows by their path names.
-			Arrays.sort(files);
-			for(File file:files){
-				// The extension test uses the lowercased name, so IMG.JPG matches, while the row
-				// keeps the name in its original case.
-				String name=file.getName().toLowerCase();
-				if(name.endsWith(".jpg")||name.endsWith(".jpeg")||name.endsWith(".png")){
-					paths.add("file://"+file.getAbsolutePath());
-					names.add(file.getName());
-				}
-			}
-		}
+		File pictures=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		addPictures(pictures,"",FOLDER_LEVELS,paths,names);
 		final ListView list=new ListView(activity);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_multiple_choice,names));
 		for(int i=0;before!=null&&i<before.size();i++){
-			// An earlier pick whose path is no longer among the files ticks no row, and because
-			// done walks only the rows, that pick is dropped from the result.
+			// An earlier pick without a row, its file gone or in a folder that is not searched,
+			// ticks nothing, and because done walks only the rows, that pick is dropped from the
+			// result.
 			if(paths.indexOf(before.get(i).path)>=0)
 				list.setItemChecked(paths.indexOf(before.get(i).path),true);
 		}
@@ -95,4 +88,37 @@
 		});
 		addView(done);
 	}
+
+	/**
+	 * Adds a row for each picture in dir, then for those in its subfolders, going down at most the
+	 * given number of levels. prefix is the way from Pictures to dir, such as "Trip/", and starts
+	 * the name of each row.
+	 */
+	private static void addPictures(File dir,String prefix,int levels,ArrayList<String> paths,ArrayList<String> names){
+		// listFiles returns null when the directory is missing or cannot be read, and then it
+		// adds no rows.
+		File[] files=dir.listFiles();
+		if(files==null)
+			return;
+		// Sorting the File array orders the rows of one folder by their path names.
+		Arrays.sort(files);
+		ArrayList<File> folders=new ArrayList<File>();
+		for(File file:files){
+			if(file.isDirectory()){
+				// Dot folders such as .thumbnails are meant to stay out of sight.
+				if(levels>0&&!file.getName().startsWith("."))
+					folders.add(file);
+				continue;
+			}
+			// The extension test uses the lowercased name, so IMG.JPG matches, while the row
+			// keeps the name in its original case.
+			String name=file.getName().toLowerCase();
+			if(name.endsWith(".jpg")||name.endsWith(".jpeg")||name.endsWith(".png")){
+				paths.add("file://"+file.getAbsolutePath());
+				names.add(prefix+file.getName());
+			}
+		}
+		for(File folder:folders)
+			addPictures(folder,prefix+folder.getName()+"/",levels-1,paths,names);
+	}
 }
